The test device helper has grown repetitive. The stub site's folder is worked out from the `stubs.www` property in two places, and the config path is spelled out twice on one line. Reflective field access is written once in `clear` and again inline for the file provider's cache. A nested ternary picks each static's first value. The service start-up logic sits inside the polling loop, and the two preference writes in `toHome` repeat the same chain. Each rule should be stated once, so the helper reads as the device it plays, with no change in what any test sees.

Device is the stand-in for the phone around the app. Nearly every test starts by building one, and the tests lean on `config`, `freshProcess`, `waitFor`, `started`, `tap`, `toHome` and the file helpers. Behaviour has to stay exactly as it is. What I want to change is how often the same decision is written out, so that the next person changing where the stub site lives, or how a process is reset, edits one line and not two.

The clearest repeat is the stub site's folder. The constructor builds the server from `Paths.get(System.getProperty("stubs.www", "stubs/www")).toAbsolutePath()`. A few lines below, `config` reads `new File(System.getProperty("stubs.www", "stubs/www"), "version_2_00/info_config.json")`. That is the same property, the same default and the same meaning, written twice. `config` also names `version_2_00/info_config.json` twice in one statement: once as the served path with a leading slash and once as the file to read.

I will put the folder behind one private method that returns `new File(System.getProperty("stubs.www", "stubs/www"))`. The constructor will take its absolute path, and `config` will resolve the file against it. I keep it a method rather than a static final field on purpose. A field would read the property once, at class initialisation. Today it is read at each call, and a method keeps that timing.

Take the property unset. Today the server root is the absolute form of `stubs/www` and `config` reads `stubs/www/version_2_00/info_config.json`. With the method, the root is `new File("stubs/www").toPath().toAbsolutePath()`, which is the same path, and the config file is the same relative file. With `-Dstubs.www=/srv/site` both old and new give `/srv/site` and `/srv/site/version_2_00/info_config.json`. With `Paths` gone from the constructor, its import has no use left, so it goes.

The second repeat is reflection. `clear` looks up a declared field, makes it accessible and sets it to null. `freshProcess` then does the first two of those steps again by hand for `FileProvider`'s `sCache`, before casting to a fully qualified `java.util.Map` and clearing it. I will split out the part they share: a private helper that returns the declared field, already accessible. `clear` becomes a one-line call on it, and the cache reset becomes a single expression using an imported `Map`. `clear` is public, so its name and signature stay, and it still throws `Exception` as before.

In the same method, the value each `AppState` static gets comes from `field.getType().isPrimitive() ? field.getType() == boolean.class ? (Object) false : (Object) 0 : null`. That nested ternary is hard to read. It asks the type twice, and the inner condition hides under the outer one. I will move the choice into a small helper that takes the type. It returns `false` for `boolean`, boxed `0` for any other primitive and `null` for the rest.

This has to be exactly today's mapping. A `boolean` field gets `false`, an `int` field gets `0` and a `String` or array field gets `null`, as now. A `long` field still gets an `Integer` zero, which `Field.set` widens. I deliberately do not start producing `0L` or `'\0'` per type. That would be a behaviour change dressed as a refactor, and the task is to say the same thing once, not to alter it. The loop's filter on `gamePackage` and the assignments that follow are untouched.

The third spot is `waitFor`. Its loop does four jobs: check the deadline, idle the main looper for 50 ms, drain and start every service the app asked for, then sleep 20 ms. The service part is nine lines of its own. It has a `while` over `getNextStartedService`, a `try` around `Class.forName`, and a catch that turns `ClassNotFoundException` into an `AssertionError`. I will lift the draining into a private method, and the class lookup into a second one that keeps the same catch and the same error.

After that, `waitFor` reads in the order its comment promises: looper, services, sleep. The 20-second bound and the `fail("timed out waiting for " + what)` message stay where they are, untouched. The lookup still asks the intent's component for its class name and still uses `asSubclass(android.app.Service.class)`. `Robolectric.buildService(...).create().startCommand(0, 1)` is called exactly as today, so each service gets created and one start command, as before.

I considered folding the polling in `closeLast` into a shared helper with `waitFor`, since both loop against a deadline. They differ too much for that to be a simplification. `closeLast` waits 5 seconds, sleeps 50 ms, gives up silently and queries work through futures that throw checked exceptions. `waitFor` fails the test and may only throw `InterruptedException`, because callers such as the help-opening helper declare only that. A common helper would have to widen `waitFor`'s throws clause or swallow exceptions inside lambdas. Either is worse than the duplication it removes, so `closeLast` stays as it is.

The last two spots are small. In `toHome`, the preference writes repeat `app.getSharedPreferences(file, 0).edit().putInt(key, value).commit()`, once for `versions` and once for `notification_settings`. A private helper taking file, key and value states the chain once. The order stays: versions first, then notifications, then `launch()`, with `commit()` still synchronous. `started` spells out `java.util.function.Predicate`, which becomes an import like `BooleanSupplier` beside it. `tap` repeats `ShadowAlertDialog.getLatestAlertDialog()`, which `dialog()` already wraps, so it calls `dialog()`. I keep the `View` local so the existing import stays in use and the tap still goes through `performClick()`.

Nothing public changes shape. `URL`, `server`, `last`, `app` and `activities` are untouched. `config`, `serverDown`, `freshProcess`, `clear`, `closeLast`, `start`, `launch`, `allowStorage`, `waitFor`, `follow`, `toHome`, `game`, `write`, `read`, `started`, `tap` and `dialog` keep their signatures. The test classes use `Device.config` for the launcher version, `Device.tap(R.id.save_bt)`, `device.started("uninstall", ...)` with a lambda and `device.waitFor("home", ...)`. All of these compile against the same types.

What a test should pin down is that a device still comes up against the stub server and `config` still serves the replaced text. A test that calls `Device.config` and then loads the launcher version covers the folder and path change. A home-screen test covers `freshProcess`, the preference writes and service start-up together, since the app only reaches `HomeFragment` if workers and services run as before. A boolean static left true by one test and seen false in the next would show the reset mapping unchanged, and the dialog tests exercise `tap` through `dialog()`.

@@ -30,11 +30,12 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.data.AppState;
 import app.fragments.HomeFragment;
@@ -62,7 +63,7 @@
 
     public Device() throws Exception {
         if (server == null && InetAddress.getByName(URI.create(URL).getHost()).isLoopbackAddress()) {
-            server = new GameServer(Paths.get(System.getProperty("stubs.www", "stubs/www")).toAbsolutePath(), URL);
+            server = new GameServer(www().toPath().toAbsolutePath(), URL);
         }
         if (server != null) {
             server.replaced.clear();
@@ -76,7 +77,13 @@
 
     /** Serves variant 2's config with one text replaced. */
     public static void config(String text, String replacement) throws IOException {
-        server.put("/version_2_00/info_config.json", read(new File(System.getProperty("stubs.www", "stubs/www"), "version_2_00/info_config.json")).replace(text, replacement));
+        String config = "version_2_00/info_config.json";
+        server.put("/" + config, read(new File(www(), config)).replace(text, replacement));
+    }
+
+    /** The stand-in's site: the folder the server serves and config() starts from. */
+    private static File www() {
+        return new File(System.getProperty("stubs.www", "stubs/www"));
     }
 
     /** Stops the server stand-in; the next Device starts it again. */
@@ -89,7 +96,7 @@
     public static void freshProcess() throws Exception {
         for (Field field : AppState.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !field.getName().equals("gamePackage")) {
-                field.set(null, field.getType().isPrimitive() ? field.getType() == boolean.class ? (Object) false : (Object) 0 : null);
+                field.set(null, initial(field.getType()));
             }
         }
         AppState.packageName = AppState.dataFolder = AppState.gamePackage;
@@ -97,15 +104,26 @@
         clear(WorkManagerImpl.class, "sDelegatedInstance");
         clear(WorkManagerImpl.class, "sDefaultInstance");
         clear(AppInitializer.class, "sInstance");
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((java.util.Map<?, ?>) paths.get(null)).clear();
+        ((Map<?, ?>) declared(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** What a fresh process holds in a static field of the type: false, zero or null. */
+    private static Object initial(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        return type.isPrimitive() ? (Object) 0 : null;
     }
 
     public static void clear(Class<?> type, String name) throws Exception {
+        declared(type, name).set(null, null);
+    }
+
+    /** A field declared by the type, private or not, opened for reading and setting. */
+    private static Field declared(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     /** The test's end: the process's activities are destroyed and its work ends with it. */
@@ -155,16 +173,25 @@
                 fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent service;
-            while ((service = shadowOf(app).getNextStartedService()) != null) {
-                try {
-                    Class<? extends android.app.Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class);
-                    Robolectric.buildService(type, service).create().startCommand(0, 1);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            startServices();
             Thread.sleep(20);
+        }
+    }
+
+    /** Creates and starts each service the app has asked for, as the system would. */
+    private void startServices() {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            Robolectric.buildService(serviceType(service), service).create().startCommand(0, 1);
+        }
+    }
+
+    /** The service class the intent names. */
+    private static Class<? extends android.app.Service> serviceType(Intent service) {
+        try {
+            return Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -178,12 +205,17 @@
 
     /** A later run of the app (variant 2, notifications asked already) up to its home screen. */
     public MainActivity toHome() throws InterruptedException {
-        app.getSharedPreferences("versions", 0).edit().putInt("versions", 2).commit();
-        app.getSharedPreferences("notification_settings", 0).edit().putInt("notification", 1).commit();
+        store("versions", "versions", 2);
+        store("notification_settings", "notification", 1);
         launch();
         MainActivity main = follow(MainActivity.class);
         waitFor("home screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof HomeFragment);
         return main;
+    }
+
+    /** Leaves a number in the app's preferences, as an earlier run would have. */
+    private void store(String file, String key, int value) {
+        app.getSharedPreferences(file, 0).edit().putInt(key, value).commit();
     }
 
     /** The game's files, under external storage's Android/ folder. */
@@ -203,7 +235,7 @@
     }
 
     /** Waits for the app to start an activity matching the test, and gives its intent. */
-    public Intent started(String what, java.util.function.Predicate<Intent> test) throws InterruptedException {
+    public Intent started(String what, Predicate<Intent> test) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && test.test(next[0]));
         return next[0];
@@ -211,7 +243,7 @@
 
     /** Taps a view of the dialog shown last. */
     public static void tap(int id) {
-        View view = ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+        View view = dialog().findViewById(id);
         view.performClick();
     }
 
